Once the promocode dialog's view is torn down, the fragment still holds its old image, headline, body and CTA views, and a tap already queued on the button can still run its callback. Teardown should let go of the views and the callback, so nothing acts on a dead dialog. Using the content setters after teardown should then count as using them before the view exists.

The four view fields, body, cta, headline and image, get their values in onViewCreated, and their comment says that is the only place they are assigned. So they cover the start of the view's life but not its end. A fragment object can outlive its view, and when that happens the fields still point at widgets from a hierarchy that has been torn down. The fragment keeps that whole hierarchy reachable, along with whatever listener is attached to the button.

The button is the part with a visible effect. Android normally posts a click to the main thread's queue when the finger lifts instead of running it on the spot. Say a tap on cta is queued and the dialog is torn down before that message is handled. Today the Button still has its listener when the message runs, so the callback fires for a dialog that is gone. With the listener cleared in onDestroyView, the same queued click finds nothing to call. The content views have a quieter version of the problem: after teardown, image still holds the old ImageView, so a late setImage with some drawable id probably changes a widget nobody sees. Afterwards image is null, which is the same state it has before onViewCreated.

I prefer clearing in onDestroyView to clearing in onDestroy, because these fields belong to the view and not to the fragment. A fragment that is detached and attached again gets a second view without being destroyed, and onViewCreated then fills all four fields afresh. Nulling the fields alone would not be enough either: a queued click holds the Button itself and never looks at cta, so the listener has to be removed from the widget as well.

Order matters inside the method. The parent's onDestroyView is where the dialog gets dismissed, and dismissal hooks may run during that call and still want the views, so the parent goes first and the clearing follows. The button is null-checked because teardown could be reached without onViewCreated having completed, and that should not turn into a second failure. I still have to check that BaseDialogFragment leaves onDestroyView open to overriding.

What a caller can notice is a setter used after teardown: it now meets an unset field where it used to find a stale widget, and probably throws just as it does before the view exists. I think that is right, since a silent write to a dead view hides a lifecycle mistake. Creation is unaffected, as the fragment is built with a no-argument constructor. The comment on the fields needs to describe the end of their life too. A test should attach a callback, destroy the view, call performClick on the old button and expect no invocation, then recreate the view and confirm that a newly attached callback runs.

@@ -19,8 +19,10 @@
 public final class PromocodeDialogFragment extends BaseDialogFragment implements PromocodeDialog.DialogView {
     public static final int $stable = 8;
     /**
-     * These four fields are assigned only in onViewCreated, so none of them can be read during
-     * onCreate or onCreateView.
+     * These four fields live exactly as long as the fragment's view. They are assigned in
+     * onViewCreated and unset again in onDestroyView, so none of them can be read during onCreate
+     * or onCreateView, nor after the view has been destroyed. A fragment that gets a second view
+     * has them assigned afresh.
      */
     private android.widget.TextView body;
     private Button cta;
@@ -67,6 +69,25 @@
         View findViewById4 = view.findViewById(R.id.cta);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "");
         this.cta = (Button) findViewById4;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The parent goes first because it dismisses the dialog, and dismissal hooks may still
+        // want the cached views.
+        super.onDestroyView();
+        Button button = this.cta;
+        if (button != null) {
+            // A click is posted to the main thread, so one that is already queued can arrive after
+            // this point. Without a listener it no longer reaches the callback.
+            button.setOnClickListener(null);
+        }
+        // The fragment can outlive its view, so the old hierarchy must not stay reachable from
+        // here.
+        this.image = null;
+        this.headline = null;
+        this.body = null;
+        this.cta = null;
     }
 
     @Override
